A caller cannot say which language it wants when it searches member advisories or fetches the back-office mapping. Both the v1 and v2 searches and the mapping lookup only accept the feature name, the member or app context, and the request body. A member who reads the app in another language therefore gets whatever language the server picks by default.

Let callers optionally state a preferred language, using the standard HTTP header, on these three read calls. Existing calls must compile unchanged and send the same requests as today. The two update calls stay as they are.

The interface declares everything that a call may send, so a value with no parameter here cannot be given for a single request. advisoryHealthSearchDetail and advisorySearchDetail each take X-Client-FeatureName, X-HZN-RequestingMemberId and a body. advisoryBackOfficeData takes X-Client-FeatureName and the appcontext query parameter. None of the three has a place for a language preference. Advisories and mapping data probably contain text that a member reads, so the language is a reasonable thing for a caller to state when it asks for them.

HTTP already has a header for this, Accept-Language, so I do not need to invent a name or add a field to a request model. A body field would be the wrong place anyway. The header comment says that v1 and v2 use different request models, so the same preference would have to be added to each of them. The back-office lookup is a GET without a body and would still need a separate solution. A header parameter has the same form on all three calls and matches how this interface already passes its other per-request values.

I make the parameter a nullable String with a default of null and put it last in each parameter list. Retrofit omits a @Header parameter whose value is null, so a caller that does not state a language adds no header. MPMHealthAlertRepository calls advisoryBackOfficeData(token, "mobile") today. Because the new parameter comes last and has a default, that call still compiles, and its two arguments keep their meaning.

Take that lookup as an example. Under the present declaration, advisoryBackOfficeData(token, "mobile") produces a GET with appcontext=mobile in the query and the token in X-Client-FeatureName. Under the new declaration the same call produces the same request, because acceptLanguage is null. If the caller also passes acceptLanguage = "es-US", the request carries Accept-Language: es-US as well. At present that third argument does not compile. Both searches behave the same way, with their member id header and body unaffected by the extra argument.

The format of the value needs a warning. It is tempting to declare the parameter as a java.util.Locale, but without a special converter Retrofit turns a header value into text with toString(), and a Spanish locale for the United States then becomes "es_US". That is not a valid language tag. Locale.toLanguageTag() gives "es-US", which is. A String also allows a weighted list such as "es-US,es;q=0.8", which a single Locale cannot express. I therefore keep String and state the format once, in the comment on the v2 search, and the other two comments refer to it.

An empty string is not the same as null, because Retrofit would send it as an empty header value. I do not convert it, since the interface only declares requests and has no code that could inspect arguments. The comment says that null is the way to state no preference. I leave the update calls alone because they send a change instead of fetching text to display. The file's header comment should record that split, so that the missing parameter there looks intended.

Two things outside these declarations still have to be checked. If an interceptor on the shared client already sets Accept-Language, it could override the value passed here or add a second one. Any hand-written fake that implements this interface, probably only in tests, will need the extra parameter in its overrides. Kotlin callers that are recompiled need no change.

A test against a local mock web server should pin this down for each of the three methods. Without the argument, the recorded request should have no Accept-Language header, and its path and other headers should be as they are now. With "es-US", the header should arrive exactly as given. For the lookup, the test should also confirm that appcontext still reaches the query string, because the new parameter sits directly after it.

@@ -3,6 +3,10 @@
  * update, plus a back-office mapping lookup. The v1 and v2 calls take different request models,
  * but both update calls return AdvisoryUpdateResponse. Every call except advisoryBackOfficeData
  * sends X-HZN-RequestingMemberId.
+ *
+ * The three calls that only read data, which are both searches and the back-office lookup, also
+ * take an optional Accept-Language value. The two update calls send a change instead of fetching
+ * text to display, so they have no such parameter.
  */
 package com.talderia.api
 
@@ -25,11 +29,22 @@
 interface IMPMHealthAlertService {
 
 
+    /**
+     * Searches advisories with the v2 request and response models.
+     *
+     * [acceptLanguage] states the language the caller prefers for the response. It is sent
+     * unchanged as the Accept-Language header, so it must be valid there, for example "es-US" or
+     * "es-US,es;q=0.8". Build it from a Locale with toLanguageTag(), because Locale.toString()
+     * gives "es_US", which is not a language tag.
+     *
+     * Pass null, not an empty string, to state no preference. The header is then left out.
+     */
     @POST("v2/members/advisories/search")
     suspend fun advisoryHealthSearchDetail(
         @Header("X-Client-FeatureName") featureName: String,
         @Header("X-HZN-RequestingMemberId") memberId: String,
-        @Body advisoryReviewRequests: AdvisoryHealthAlertRequestPayload
+        @Body advisoryReviewRequests: AdvisoryHealthAlertRequestPayload,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<AdvisoryHealthAlertResponsePayload>
 
     /**
@@ -46,18 +61,29 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments of the base URL. Every other method in these services uses a relative path.
+     *
+     * [acceptLanguage] has the same format as in [advisoryHealthSearchDetail], and null leaves
+     * the header out. It is independent of [appcontext], which is always sent in the query.
      */
     @GET("/mp/outbound/content-management/api/v1/external/connection/mapping")
     suspend fun advisoryBackOfficeData(
         @Header("X-Client-FeatureName") featureName: String,
         @Query("appcontext") appcontext: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<AdvisoryBackOfficeDataResponse>
 
+    /**
+     * Searches advisories with the v1 request and response models.
+     *
+     * [acceptLanguage] has the same format as in [advisoryHealthSearchDetail], and null leaves
+     * the header out, so a caller can pass one value to either version of the search.
+     */
     @POST("v1/members/advisories/search")
     suspend fun advisorySearchDetail(
         @Header("X-Client-FeatureName") featureName: String,
         @Header("X-HZN-RequestingMemberId") memberId: String,
-        @Body advisoryReviewRequests: HealthAlertRequest
+        @Body advisoryReviewRequests: HealthAlertRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<HealthAlertResponse>
 
     @POST("v1/members/advisories/update")
